Saving a maintenance plan locally can leave it half written. If a step fails partway through storing a download, saving an edit or clearing the local copy, the earlier steps stay in the database. Some failures are never reported: a failed material can be hidden by the next one that succeeds, and failures clearing items or materials are dropped. Incomplete plans could then be uploaded as if they were whole. Each of these three operations should either take full effect or change nothing, and report any failure, including an edit to a plan or item that is not stored locally.

A maintenance plan lives in three tables: the plan row, its check items and its materials. Three operations write to all of them: Save_Down for downloaded plans, Save for local edits and deleteAll for clearing. Each one calls a helper per table, or per row, and each call hands back its own ReturnCodeE, which is not always looked at. Nothing in these methods ties the calls together, so whatever a call has written stays written when a later one fails.

Save is the most exposed. It updates the plan row first, then each item by ID, and the existing comment there says outright that a failing item update ends the method with the plan update and earlier item updates already written. The plan row carries IsUpload, so a plan can be stored with its new upload flag and completion status while part of its item results is missing.

The materials in Save are worse, because failures there can disappear. The delete's return value is ignored, and the insert loop assigns result on every pass without testing it. Take two materials where the first insert gives Code -1 and the second gives Code 1. The present lines return 1, although the old materials are gone and only one of the two new ones was stored. After the change the first failure throws, the second insert is never attempted, the old materials come back, and the caller gets Code -1.

This matters beyond the screen doing the save. The list screen picks plans for upload by their IsUpload value and reads their items and materials back from this same database. A half-saved plan whose flag says it is waiting would therefore probably be sent with whatever child rows survived.

Save_Down has a milder form of the problem. With two plans and six items, if the item insert fails, the present lines return that failure but leave both plan rows behind, and the material insert never runs. The list would then show plans with no check items. With the new lines the two plan rows are undone as well, so the tables are as they were before the call.

deleteAll clears items, then materials, then plans, and returns only the last result. If clearing the materials fails but the plans are cleared, the caller hears success and orphan materials remain. I keep the child-first order and make any one failure undo all three and become the reported result.

The natural fix is a database transaction. I could begin one and keep calling the inherited insert, update and deleteAll inside it, but those helpers take no database argument, and I would have to rely on how they obtain and release their connection. If one of them closes the database after its work, which still has to be checked, the open transaction breaks. So inside the transaction I write directly through the SQLiteDatabase obtained from getWritableDatabase, using the platform's insertOrThrow, update and delete.

Undoing by hand is the other option: deleting the inserted rows after a failure, or restoring old values. That needs the old rows to be read first, and the undo itself can fail. A transaction handles both without extra bookkeeping, and also covers the process dying between steps.

The shared part is one private method, writeTogether, which takes the steps as a small interface. It begins the transaction, runs the steps, marks it successful only once they all return, and ends it in a finally block. A SQLException becomes Code -1 with the exception's message in Summary, and a completed run gives Code 1. I use anonymous classes rather than lambdas, since I don't want to assume the project's language level. Callers that test for Code above zero keep working, though the exact positive number is now always 1, so it is worth checking that nobody reads more into it.

An update that matches no row needs a decision. The platform's update returns 0 in that case and does not throw. If I let it pass, saving plan 12 when it is not in the local table would change nothing on the plan row and then insert materials belonging to nothing. I treat zero matched rows as a failure and throw with the table name and ID in the message, for items as well as the plan. Rewriting a row with the values it already holds still counts as a match, so saving an unchanged plan succeeds.

Empty lists must not be mistaken for failure. A plan without materials gives an empty list, the insert helper loops zero times, and the run completes with Code 1. Clearing tables that are already empty also succeeds, because I don't read the row count that delete returns. In Save an empty MaterialList still removes the plan's stored materials, since that is how a user takes the last one off.

To keep Save readable I leave the public method as a thin wrapper and put the row building in a private writeEdits that receives the database. The materials are gathered into a list and handed to the same insertRows that Save_Down uses. Column names and values stay exactly as they are, and new materials still go in without an ID. The IDs are joined into the where text, as the present material delete already does. Runtime errors other than SQLException, such as a null ItemList, still reach the caller, but the finally block now rolls back the plan update that came before.

I don't close the database after the transaction. SQLiteOpenHelper caches the writable connection and hands it out again, and closing it here could pull it from under inherited code that holds on to it. The other side is that a short-lived instance, like the one the detail screen creates for a single save, may keep its connection until it is collected. How the base class releases connections should be looked at when this is reviewed. The Summary on success is whatever a fresh ReturnCodeE holds, so any screen that displays it after a good save should be checked too.

Tests should pin the rollback rather than just the return code. Save a plan with one valid item and one whose ID is not stored, then check that Code is not positive and that the plan row, the first item and the old materials are unchanged. Do the same for Save_Down with an item row the table rejects, and expect no new plan rows. A successful Save that swaps two materials for one, a save with no materials, and deleteAll on empty tables should all give a positive Code.

@@ -4,13 +4,15 @@
  * Wygl_Equip_MaintainPlanMaterial. The database is first built from the equip_maintain_plan.sql
  * asset. After that, Save_Down writes downloaded plans, the getByQuery variants read rows back as
  * entity lists, Save writes local edits, and Callback_Upload marks plans as sent. Each step
- * returns a ReturnCodeE, and a Code of zero or less counts as failure, which stops the multi-table
- * writes early.
+ * returns a ReturnCodeE, and a Code of zero or less counts as failure. Save_Down, Save and
+ * deleteAll touch all three tables and run in one transaction each, so a failure leaves the
+ * tables as they were before the call.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -71,13 +73,18 @@
     }
 
     /**
-     * Child tables are cleared before the plan table. Only the plan-table result is returned; the
-     * two child results are dropped.
+     * Child tables are cleared before the plan table. If any of the three cannot be cleared, none
+     * of them is, and the result reports the failure.
      */
     public ReturnCodeE deleteAll() {
-        deleteAll("Wygl_Equip_MaintainPlanItem");
-        deleteAll("Wygl_Equip_MaintainPlanMaterial");
-        return deleteAll("Wygl_Equip_MaintainPlan");
+        return writeTogether(new TableWrites() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.delete("Wygl_Equip_MaintainPlanItem", null, null);
+                db.delete("Wygl_Equip_MaintainPlanMaterial", null, null);
+                db.delete("Wygl_Equip_MaintainPlan", null, null);
+            }
+        });
     }
 
     public List<MaintainPlanE> getByQuery(GetListByQueryE queryE, ReturnCodeE error) {
@@ -115,11 +122,9 @@
         // Rows for all three tables are collected first and written afterwards. For example, two
         // plans with three items each give two main rows, six item rows and every material of both
         // plans.
-        ReturnCodeE result = new ReturnCodeE();
-
-        List<ContentValues> mainList = new ArrayList<ContentValues>();
-        List<ContentValues> itemList = new ArrayList<ContentValues>();
-        List<ContentValues> materialList = new ArrayList<ContentValues>();
+        final List<ContentValues> mainList = new ArrayList<ContentValues>();
+        final List<ContentValues> itemList = new ArrayList<ContentValues>();
+        final List<ContentValues> materialList = new ArrayList<ContentValues>();
 
         // Each plan needs non-null ItemList and MaterialList, since both are iterated unchecked
         // and a null list throws NullPointerException.
@@ -217,28 +222,37 @@
             }
         }
 
-        // The three inserts run separately; a main or item insert failure is returned at once,
-        // otherwise the material insert's result is returned.
-        result = insert("Wygl_Equip_MaintainPlan", mainList);
-        if (result.Code <= 0)
-            return result;
-        result = insert("Wygl_Equip_MaintainPlanItem", itemList);
-        if (result.Code <= 0)
-            return result;
-
-        result =insert("Wygl_Equip_MaintainPlanMaterial", materialList);
-
-        return result;
+        // One rejected row in any table undoes the rows of all three.
+        return writeTogether(new TableWrites() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                insertRows(db, "Wygl_Equip_MaintainPlan", mainList);
+                insertRows(db, "Wygl_Equip_MaintainPlanItem", itemList);
+                insertRows(db, "Wygl_Equip_MaintainPlanMaterial", materialList);
+            }
+        });
     }
 
     /**
      * Writes local edits of one plan. Only the completion, status, user, content, count and
      * equipment-status fields of the plan row change, each item row is updated by its ID, and the
-     * plan's materials are replaced.
-     */
-    public ReturnCodeE Save(MaintainPlanE item)
-    {
-        ReturnCodeE result = new ReturnCodeE();
+     * plan's materials are replaced. Either all of this is stored or none of it.
+     */
+    public ReturnCodeE Save(final MaintainPlanE item)
+    {
+        return writeTogether(new TableWrites() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                writeEdits(db, item);
+            }
+        });
+    }
+
+    /**
+     * The steps of Save. This must run inside writeTogether, which undoes them on failure.
+     */
+    private void writeEdits(SQLiteDatabase db, MaintainPlanE item)
+    {
         //修改基础信息
         ContentValues values = new ContentValues();
         values.put("IsUpload", item.IsUpload);
@@ -254,11 +268,7 @@
         values.put("FileCount",item.FileCount);
         values.put("EquipStatus", item.EquipStatus);
 
-        // A failed plan or item update is returned at once; otherwise only the last step's
-        // outcome is returned.
-        result = update("Wygl_Equip_MaintainPlan", values, item.ID);
-        if (result.Code <= 0)
-            return result;
+        updateRow(db, "Wygl_Equip_MaintainPlan", values, item.ID);
 
         //修改保养项目
         for(MaintainPlanItemE item_:item.ItemList)
@@ -269,18 +279,17 @@
             values.put("ProjectCompletorName", item_.ProjectCompletorName);
             values.put("ProjectCompletTime",item_.ProjectCompletTime);
 
-            // The first failing item update ends the method, with the plan update and earlier item
-            // updates already written.
-            result =update("Wygl_Equip_MaintainPlanItem", values, item_.ID);
-            if (result.Code <= 0)
-                return result;
+            // The first failing item update throws, which also takes back the plan update and the
+            // earlier item updates.
+            updateRow(db, "Wygl_Equip_MaintainPlanItem", values, item_.ID);
         }
 
         //修改使用材料
-        exeSQL("delete from Wygl_Equip_MaintainPlanMaterial where MaintainPlanID = "+item.ID);
+        db.delete("Wygl_Equip_MaintainPlanMaterial", "MaintainPlanID = "+item.ID, null);
         // Materials are replaced, not updated: every row with this plan's ID was deleted above,
         // and each material is inserted without an ID value. An empty MaterialList leaves the plan
-        // with no materials and returns the plan or item result.
+        // with no materials and is not a failure.
+        List<ContentValues> materialList = new ArrayList<ContentValues>();
         for (MaintainPlanMaterialE item_ : item.MaterialList) {
             values = new ContentValues();
 
@@ -290,11 +299,11 @@
             values.put("MaterialAmount",item_.MaterialAmount);
             values.put("MaterialBalance",item_.MaterialBalance);
 
-            result =insert("Wygl_Equip_MaintainPlanMaterial", values);
+            materialList.add(values);
         }
         
 
-        return result;
+        insertRows(db, "Wygl_Equip_MaintainPlanMaterial", materialList);
     }
 
     public ReturnCodeE Callback_Upload(String up_ids)
@@ -317,6 +326,60 @@
         return Callback_Upload(up_ids);
     }
 
+    /**
+     * Writes to several tables that belong together. A step that fails throws SQLException.
+     */
+    private interface TableWrites {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the writes in one transaction. Code is 1 when all of them are stored; on a
+     * SQLException nothing is stored, Code is -1 and Summary holds the reason.
+     */
+    private ReturnCodeE writeTogether(TableWrites writes)
+    {
+        ReturnCodeE result = new ReturnCodeE();
+        try {
+            // The helper keeps this connection for later calls, so it is not closed here.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writes.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls everything back, also when some
+                // other runtime exception passes through to the caller.
+                db.endTransaction();
+            }
+            result.Code = 1;
+        } catch (SQLException e) {
+            result.Code = -1;
+            result.Summary = e.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * An empty list writes nothing and is not a failure.
+     */
+    private void insertRows(SQLiteDatabase db, String table, List<ContentValues> rows)
+    {
+        for (ContentValues row : rows) {
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
+    /**
+     * Updates one row by its ID. A row that is not stored locally counts as a failure, since the
+     * edit would otherwise be lost without notice.
+     */
+    private void updateRow(SQLiteDatabase db, String table, ContentValues values, long ID)
+    {
+        if (db.update(table, values, "ID = "+ID, null) <= 0)
+            throw new SQLException("本地数据不存在: "+table+" ID="+ID);
+    }
+
     public ReturnCodeE UpdateServiceID(long ID, long ServiceID)
     {
         // Both values are numbers, so they are concatenated straight into the statement.
